The card input formatter is harder to follow than what it does. In the expiry formatter, the three-character case can fall through into the default branch, and only a comment explains it. The five-character limit is written out as a sum twice. The card number grouping inserts spaces at offsets that have to be corrected for earlier insertions. Group size and the 19-digit cap appear only as bare numbers. Simplify both methods so each rule is stated once and can be read directly. Every input must format exactly as it does now, since callers display the results as typed.

Today formatExpireDate uses a switch on the input length. Cases 0 and 1 parse the text and pad a single digit from 2 to 9 into a whole month. Case 2 parses the text and cuts an out-of-range month down to its first digit. Case 3 strips a trailing slash from "12/" and breaks. For any other three-character text it falls through into default, which inserts a slash after the first two characters when none is present and then cuts the text at 4 + baseLength. A comment has to warn about the fall-through. The break sits inside an if inside a case, so the control flow is easy to misread. The limit 4 + baseLength is also spelled out in both the comparison and the substring.

The cases that parse and the cases that only reshape text are mixed in one switch, and that is the root of the awkwardness. Only lengths 0 to 2 call Integer.parseInt and can throw NumberFormatException. From three characters on, the work is pure string shaping that can never throw. I want the switch to keep the three parsing cases exactly as they are and to send everything of length three or more to one small private helper. The helper strips the slash from a three-character "12/" and returns early. Otherwise it inserts the missing slash and caps the length. With the early return, the fall-through and its warning comment are no longer needed.

I considered rewriting the whole method as an if/else chain with early returns. That would move the try/catch and the comments for the parsing cases as well. Those parts are clear already, and the catch decides what a non-numeric short input returns. Keeping the switch for lengths up to 2 leaves that behaviour untouched, and the helper only ever sees text that cannot reach the catch. Since the switch's default branch runs only when the length is at least three, the helper can call substring(0, 2) safely. I'll note that precondition in its comment.

The limit becomes a private constant equal to 4 + baseLength. baseLength itself is public, and its javadoc still describes it correctly, so it stays with the same name and value. The only change is that the sum is computed once.

Some expiry examples under both versions. "1225" has no slash, becomes "12/25" and is five long, so it stays "12/25". "12/" becomes "12" through the early return, as it does now through the break. "122" has no slash at index 2, so today it falls through to default and becomes "12/2". The helper goes past the early return and gives "12/2" too. "123/45" already contains a slash, so it is not changed, then it is cut from six characters to "123/4" both before and after.

In formatCardNumber the grouping loop runs i from 1 to (length-1)/4. It inserts a space at i*4 + i - 1 because every earlier insertion shifts later positions by one. That arithmetic needed its own comment to justify it. Building the grouped string by appending is simpler. I walk the digits and put a space before any digit whose index is a positive multiple of the group size. This can never leave a trailing space, because a space is only written right before a digit. I'll presize the StringBuilder for the digits plus the spaces.

The two forms agree. For a 5-digit string, (5-1)/4 gives one insertion at position 4, so the result is "1234 5". The append loop puts a space before index 4 and also gives "1234 5". For 8 digits the old loop does one insertion and returns "1234 5678". The new loop puts a space only before index 4, with none after the last digit. For twenty digits, the cap cuts the string to 19. The old loop does four insertions at 4, 9, 14 and 19 and gives "1234 5678 9012 3456 789". The new loop spaces before indices 4, 8, 12 and 16 and gives the same text. A string that drops to four characters or fewer once its spaces are removed, such as "1 2 3", gets no spaces under either loop.

While there, the group size and the 19-digit cap become named private constants. The length > 4 test that guards the whole grouping uses the group-size constant, since it is the same four. The comment above it still holds, because nothing of four characters or fewer is grouped. replaceAll(" ", "") becomes replace(" ", ""). The pattern is a literal space, so the result is the same, and the intent no longer passes through a regex.

No public name changes. logger and baseLength keep their names and values, and both static methods keep their signatures and results. Callers that format a stored expiry or card number, or set a card number field from a token, get the same text as before. The new constants and the helper are private, so nothing outside the class depends on them.

A test should pin down the expiry outputs for "", "0", "3", "13", "00", "12/", "122", "1225", "12/256" and "123/45". It should check that a non-numeric "a" is returned unchanged and that the log call happens. For card numbers it should cover null, "1234", "12345", "1234 5678", a 16-digit number and a 20-digit number that gets cut to 19. That way the new grouping loop is checked against the old results at each group boundary.

@@ -17,6 +17,12 @@
      * Added to 4, it sets the longest expiry text at five characters, as in 12/25.
      */
     public static final int baseLength = 1;
+    /** The longest expiry text, MM/YY. */
+    private static final int EXPIRE_DATE_MAX_LENGTH = 4 + baseLength;
+    /** Digits in one space-separated group of a card number. */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /** The most digits a card number keeps. */
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
 
     public static String formatExpireDate(String value) {
         if (value == null) return null;
@@ -44,25 +50,10 @@
                     }
                     break;
                 }
-                case 3: {
-                    // "12/" becomes "12", dropping the slash when it is the third character.
-                    // Otherwise, the case falls through to default.
-                    if (value.charAt(2) == '/') {
-                        result = value.substring(0, 2);
-                        break;
-                    }
-                }
-                default: {
-                    // Inserts the slash after the first two characters when there is none: 1225
-                    // becomes 12/25 and 122 becomes 12/2.
-                    if (!result.contains("/")) {
-                        result = result.substring(0, 2) + "/" + result.substring(2, length);
-                    }
-                    // Cuts anything past five characters: 12/256 becomes 12/25.
-                    if (result.length() > 4 + baseLength) {
-                        result = result.substring(0, 4 + baseLength);
-                    }
-                }
+                default:
+                    // Three characters or more need no parsing; they are only shaped toward
+                    // MM/YY.
+                    result = completeExpireDate(value);
             }
         } catch ( NumberFormatException e) {
             logger.log("Error on format expire date");
@@ -70,24 +61,40 @@
         return result;
     }
 
+    /**
+     * Shapes expiry text of three characters or more. "12/" becomes "12", dropping the slash when
+     * it is the third character. Otherwise the slash is inserted after the first two characters
+     * when there is none (1225 becomes 12/25, 122 becomes 12/2), and anything past five
+     * characters is cut (12/256 becomes 12/25).
+     */
+    private static String completeExpireDate(String value) {
+        if (value.length() == 3 && value.charAt(2) == '/') {
+            return value.substring(0, 2);
+        }
+        String result = value.contains("/") ? value : value.substring(0, 2) + "/" + value.substring(2);
+        return result.length() > EXPIRE_DATE_MAX_LENGTH ? result.substring(0, EXPIRE_DATE_MAX_LENGTH) : result;
+    }
+
     public static String formatCardNumber(String value) {
         // What normalize returns decides the short case: null, or text of four characters or
         // fewer, is returned without grouping.
         String result = StringUtil.normalize(value);
-        if(result!= null && result.length() > 4) {
-            result = result.replaceAll(" ", "");
+        if(result!= null && result.length() > CARD_NUMBER_GROUP_SIZE) {
+            result = result.replace(" ", "");
             //max 19 digits
-            if(result.length() > 19){
-                result = result.substring(0, 19);
+            if(result.length() > CARD_NUMBER_MAX_DIGITS){
+                result = result.substring(0, CARD_NUMBER_MAX_DIGITS);
             }
 
-            StringBuilder sb = new StringBuilder(result);
-            int length = sb.length();
             //formatting to groups of 4Digits without blank space at the end
-            for(int i = 1; i <= (length-1) / 4; i++) {
-                // Each earlier insertion shifts later positions by one, hence the i-1: spaces go
-                // at 4, 9 and 14, giving 1234 5678 9012 3456.
-                sb.insert(i * 4 + i - 1, " ");
+            StringBuilder sb = new StringBuilder(result.length() + result.length() / CARD_NUMBER_GROUP_SIZE);
+            for(int i = 0; i < result.length(); i++) {
+                // A space goes only before a digit that starts a new group, so none trails the
+                // last group: 1234567890123456 becomes 1234 5678 9012 3456.
+                if(i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                    sb.append(' ');
+                }
+                sb.append(result.charAt(i));
             }
             result = sb.toString();
         }
